Several parts of the PAM information form depend on the testid, but they only catch up with it at certain moments. If Group is selected while the testid is empty, the group Search button stays disabled after the user types a testid. It only comes back when the radio selection is changed again. The "Available datapoints" range keeps showing the previous testid's numbers while a different testid is typed. If the new testid turns out invalid, the old numbers stay. The testid-dependent controls should follow the testid field as it is edited, so the form never offers or shows something that belongs to another testid.

Today the group Search button is enabled in exactly one place, populateDatapoints. There it is set to the Group selection combined with a non-empty trimmed testid. The comment there admits the limitation: the check runs only when the selection changes, so typing a testid afterwards does not enable the button. Take a user who picks Group first and then types "T1" into an empty testid field. The button stays disabled even though both conditions now hold. The only way out is to click another radio and then Group again. That click also clears and refills the group field from the model.

The range labels have a related weakness. testidFieldLostFocusAction resolves the testid when the field loses focus. It resets both labels to "?" only when the text is exactly empty. When testid.setTestid fails it returns early and leaves the labels alone. So if the labels show the range for testid A and the user changes the field to some B, the range for A stays on screen while B is being typed. If B is invalid, A's range stays even after the error popup. The labels then describe a testid that is no longer in the field.

Both problems come from the same gap. Nothing reacts to the testid text as it changes. The panel listens only for focus loss on that field. I want one DocumentListener on the testid field's document that updates everything depending on the testid text. A second focus listener would not help the button, which should react while the user is still in the field. A KeyListener would miss text set by setText in modelToView and testidSearchAction, and pasted text. A document listener sees every change.

For the button I pull the rule into a small private method, updateGroupSearchButton. It enables the button when groupField is enabled and the trimmed testid is non-empty. populateDatapoints calls it right after groupField.setEnabled(enabled), so groupField.isEnabled() carries the same value the old inline expression used. The selection-change behaviour is therefore unchanged. The document listener calls the same method, so the rule lives in one place. It also replaces the old non-short-circuit "&" with "&&", which gives the same result for booleans.

For the labels I do not want to query the testid on every keystroke. setTestid probably hits the database, and a half-typed name is usually not a valid testid. Resolution stays on focus loss. The listener only decides whether the labels may keep showing numbers. The panel now remembers the text that testidFieldLostFocusAction last resolved, along with the two label texts it produced. When the field's text equals that remembered name, the listener restores the remembered texts. Otherwise it shows "?". That makes typing a character and then deleting it harmless: the numbers come back. It also covers a quirk of setText, which removes the old text and then inserts the new. The remove event clears the labels, and the insert event restores them if the text is the same testid.

testidFieldLostFocusAction records the name and label texts only after a successful lookup. In the empty-text branch it clears the remembered name and resets the remembered texts to "?". On an invalid testid it still returns early without touching the labels. Any text that differs from the last resolved name has already put "?" on the labels, so the early return now leaves "?" rather than another testid's numbers. I update the comment on that branch to say so. The comment in populateDatapoints, which says typing a testid does not enable the button, becomes false. I rewrite it as well.

Ordering in the constructor matters. The listener calls updateGroupSearchButton, which dereferences groupSearchButton and groupField. So I attach it in the Group section, right after groupSearchButton gets its action listener, once both exist. Nothing in the constructor changes the testid text after that point. The final populateDatapoints("") call sets the button through the same method and leaves it disabled, as today.

The callers keep working as before. pam_data_gui builds the panel with the same constructor and then calls modelToView, which sets the testid text. The listener fires during that setText. testidFieldLostFocusAction then resolves the testid and fills the labels, and populateDatapoints sets the button as before. viewToModel and keywordFileValidateAction(true) do not touch any of this. testidSearchAction also sets the text and then calls testidFieldLostFocusAction directly, so it ends with the same labels as today. buildKeywordFile calls testid.setTestid without touching the labels or the remembered name, which is fine. The labels keep describing what the field shows.

Now two worked examples. First, Group is selected with an empty testid and the user types "T". Today the button stays disabled. With the listener, the insert event runs updateGroupSearchButton, groupField is enabled and the trimmed text is "T", so the button enables. Clearing the field disables it again. Second, suppose the labels show the range for a resolved testid "A" and the user types "B" over it. Today they keep A's numbers until focus is lost, and keep them if B fails to resolve. Now they show "?" as soon as the text is no longer "A". Typing "A" back before leaving the field restores A's numbers without a lookup.

Whitespace follows the existing code. The label comparison is exact, like the lost-focus empty check, so "A " counts as different text and shows "?" until it resolves on focus loss. The button check trims, like the old expression, so a field holding only spaces keeps the button disabled.

A test should pin down four things. With Group selected, setting the testid text from empty to non-empty enables the search button, and clearing it disables it. With Datapoints or Dates selected, testid edits never enable it. After a successful lost-focus resolution, changing the text shows "?" and changing it back restores the earlier numbers. An invalid testid typed after a valid one leaves "?" on both labels.

@@ -44,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.omg.CORBA.COMM_FAILURE;
 
@@ -87,6 +89,15 @@
      */
     private Testid             testid;
 
+    /**
+     * Testid text last resolved by testidFieldLostFocusAction, with the range label texts it
+     * produced; the name is null until a testid resolves. testidFieldChanged compares the field
+     * against it so the range labels never show numbers for a testid no longer in the field.
+     */
+    private String             resolvedTestidName;
+    private String             resolvedMinimumText = "?";
+    private String             resolvedMaximumText = "?";
+
     /** Constructor */
     RequestInformationPanel(RequestInformation requestInfo, JFrame frame) {
 	// The same RequestInformation is later read by populateDatapoints and modelToView and written
@@ -245,6 +256,22 @@
 	    new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    groupSearchAction();
+		}
+	    });
+
+	// Every change to the testid text re-checks the group Search button and the range labels,
+	// so neither reflects a testid that has since been edited away. Attached here because the
+	// handler needs groupSearchButton and groupField to exist.
+	testidField.getDocument().addDocumentListener(
+	    new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    testidFieldChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    testidFieldChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    testidFieldChanged();
 		}
 	    });
 	box.add(Box.createHorizontalGlue());
@@ -511,13 +538,17 @@
 	// The text is compared to "" without trimming, so only a truly empty field resets both labels
 	// to "?".
 	if (testidField.getText().equals("")) {
+	    resolvedTestidName  = null;
+	    resolvedMaximumText = "?";
+	    resolvedMinimumText = "?";
 	    maximumDatapointField.setText("?");
 	    minimumDatapointField.setText("?");
 	    return;
 	}
 
 	int istatus = testid.setTestid(testidField.getText());
-	// An invalid testid leaves both range labels as they were.
+	// An invalid testid leaves both range labels as they were; testidFieldChanged has already
+	// set them to "?" if the text differs from the last resolved testid.
 	if (istatus != 0) {
 	    CyflexLib.showMessage("Invalid Testid",
 				 "Invalid testid: " + testidField.getText());
@@ -526,12 +557,43 @@
 
 	// A null datapoint number is shown as "?" instead of a number.
 	Integer datapoint = testid.getMaximumDatapoint();
-	maximumDatapointField.setText(
-	    (datapoint == null) ? "?" : Integer.toString(datapoint));
+	resolvedMaximumText =
+	    (datapoint == null) ? "?" : Integer.toString(datapoint);
+	maximumDatapointField.setText(resolvedMaximumText);
 
 	datapoint = testid.getMinimumDatapoint();
-	minimumDatapointField.setText(
-	    (datapoint == null) ? "?" : Integer.toString(datapoint));
+	resolvedMinimumText =
+	    (datapoint == null) ? "?" : Integer.toString(datapoint);
+	minimumDatapointField.setText(resolvedMinimumText);
+
+	resolvedTestidName = testidField.getText();
+    }
+
+    /*******************
+     * testidFieldChanged() - Keep testid-dependent controls in step with the text
+     *******************/
+    private void testidFieldChanged() {
+	// The range labels keep their numbers only while the field holds the testid they were
+	// looked up for; any other text shows "?" until the field loses focus again.
+	if (testidField.getText().equals(resolvedTestidName)) {
+	    minimumDatapointField.setText(resolvedMinimumText);
+	    maximumDatapointField.setText(resolvedMaximumText);
+	} else {
+	    minimumDatapointField.setText("?");
+	    maximumDatapointField.setText("?");
+	}
+
+	updateGroupSearchButton();
+    }
+
+    /*******************
+     * updateGroupSearchButton()
+     *******************/
+    private void updateGroupSearchButton() {
+	// Group search needs the Group selection and a non-empty testid to search within.
+	groupSearchButton.setEnabled(
+		groupField.isEnabled()
+	      && !testidField.getText().trim().equals(""));
     }
 
     void groupSearchAction() {
@@ -703,11 +765,9 @@
 
 	enabled = actionCommand.equals("Group");
 	groupField.setEnabled(enabled);
-	// Group search also needs a non-empty testid, checked only when the selection changes, so
-	// typing a testid afterwards does not enable the button by itself.
-	groupSearchButton.setEnabled(
-		enabled
-	      & !testidField.getText().trim().equals(""));
+	// Group search also needs a non-empty testid; edits to the testid re-check this as they
+	// happen, so the button follows the field as well as the selection.
+	updateGroupSearchButton();
 	groupField.setText(enabled ? requestInfo.groupName : "");
 
 	enabled = actionCommand.equals("Dates");
